A reader who taps a word or drags a selection works in page points, but the page only answers with flow positions. To get the selected text, or the boxes to highlight it, a caller has to fetch a range, take it apart and pass both ends to a second call, and must first check for a point that hits no text. Let the page go straight from one point, one point with a mode, or two drag points to the text and to its highlight boxes. Where no text is found, the answer should be empty. Existing calls must behave as they do today.

The page has two halves of a job that nobody joins. `hitTestTextRangeByMode` and `getSelectionRange` take `QzPos` values and return `QzFlowPosition[]`. `getTextRects` and `getTextContentOfRange` take a begin and an end `QzFlowPosition` and return boxes or a string. Highlighting and copying, the two things a selection is mostly for, each need one call from either half, with an array to unpack in between.

That unpacking is the awkward part. The return type is a bare array, so nothing in the signature says which element is the beginning, which is the end, or what comes back when the point lands in a margin. Every caller that wants the text under a finger has to settle those questions again. The class comment on the hit tests already describes the two directions as counterparts, so this is the natural place to settle them once.

I read a range as begin first, end second. The parameter order of `getTextRects` and `getTextContentOfRange` suggests it, and so does the word range, but the native side decides it, so this still has to be checked against the engine before the change is relied on. I put the two slots into named constants next to the handle, which keeps the assumption in one spot instead of scattering 0 and 1 through several methods.

The new methods are plain Java that chains calls the class already declares. A new native call that does both steps would save one crossing into native code, but it would need an engine library that exports it, and a page class that asks for a missing symbol fails only when the method is first called. Chaining works with whatever library is loaded today. The extra crossing happens once per tap or drag update, which is probably negligible beside drawing the page.

There are three ways to name a piece of text by page points: a single point, a single point with an `infoType`, and a pair of points. I cover all three for boxes and all three for text, so that a caller who starts with one kind of selection does not have to drop back to the two-step form for the other result. The names follow what is there: `hitTestTextRects`, `hitTestTextRectsByMode` and `getSelectionRects` sit beside `getTextRects`, and `hitTestTextContent`, `hitTestTextContentByMode` and `getSelectionTextContent` sit beside `getTextContent`. I pass `infoType` through untouched, since its meaning belongs to the engine.

I considered overloading `getTextRects` and `getTextContentOfRange` with `QzPos` parameters instead. It would read compactly, but two methods of the same name would then differ only in whether the arguments are page points or flow positions, which is exactly the distinction a reader needs to keep straight. Separate names also leave every present call resolving to the method it resolves to now.

Take a drag from point P to point Q for which `getSelectionRange` gives the array {a, b}. Today the caller stores that array, then calls `getTextRects(a, b)` for the highlight and `getTextContentOfRange(a, b)` for the clipboard. With the new methods, `getSelectionRects(P, Q)` returns what `getTextRects(a, b)` returns, and `getSelectionTextContent(P, Q)` returns what `getTextContentOfRange(a, b)` returns. Nothing is reshaped or filtered on the way, so the results match the two-step form exactly.

Now take a tap in the margin, and suppose the engine answers with an array of length 0. A caller that reads element 0 without looking gets an `ArrayIndexOutOfBoundsException`. With `hitTestTextContent` the same tap gives an empty string, and with `hitTestTextRects` it gives a `QzBox` array of length 0, so a loop that draws boxes simply draws none. An array of length 1 is treated the same way, because a beginning without an end is not a range. I also treat a null array as no text, since a native method may signal a miss like that and I would rather not depend on which form it picks.

The guard covers only the range. If both ends are present, the second call runs and its answer is passed on as it is, even if that answer is null or empty. Replacing it would make the short form disagree with the long form for the same text, and that disagreement would be hard to explain to someone who compares the two. A range whose ends coincide likewise goes through to the engine, which already has to cope with it.

A drag that runs backwards, from a later point to an earlier one, needs no special treatment here. The two points go to `getSelectionRange` in the order given, so the new methods do whatever that call does with them. Whether it puts the ends in reading order is for the engine to say. The page handle rule is unchanged too: the constructor stores any handle, and these methods reach native code just as the existing ones do, so `isEnable` still has to be asked first.

Two comments need to keep pace. The file header speaks of native methods only, so it gains a sentence about the plain Java ones. The comment over the hit tests explains the way from points to positions and from positions to boxes, and it should point to the methods that take both steps. The existing declarations stay as they are, so the code that already calls `getTextContentOfRange` when drawing a page, and the subclass `QzePageEx`, are not affected unless that subclass happens to declare one of the new names, which seems unlikely.

A test can use a small subclass that overrides the range calls and the two final calls with fixed answers, provided that loading the base class does not insist on the native library, which has to be checked. It should pin that a two-element range reaches the second call with begin and end in that order, that the mode value arrives unaltered, and that null, empty and one-element ranges give an empty result without the second call being made. On a device, one comparison of the short and long forms for a real selection would confirm the slot order.

@@ -2,8 +2,9 @@
  * Wraps a native page handle taken from the caller, for example one produced by the book's page
  * lookup, and exposes it through native methods. These cover layout size, rendering, hit-testing
  * by page coordinate, text and paragraph extraction, and queries for audio, video, images,
- * galleries and code blocks. The constructor accepts any handle, including zero, so isEnable must
- * be checked first. No method here releases the handle.
+ * galleries and code blocks. A few plain Java methods chain those calls to go from page points
+ * straight to text or highlight boxes. The constructor accepts any handle, including zero, so
+ * isEnable must be checked first. No method here releases the handle.
  */
 package com.syteria.kernel.epublib;
 
@@ -25,6 +26,13 @@
      * reach the same handle.
      */
     protected final long mDkeHandle;
+
+    /**
+     * Slots of a text range as the range queries return it: where it begins, then where it ends.
+     */
+    private static final int RANGE_BEGIN = 0;
+    private static final int RANGE_END = 1;
+
     public QzePage(long pageHandle) {
         mDkeHandle = pageHandle;
     }
@@ -59,7 +67,8 @@
 
     /**
      * Hit tests take a point in page coordinates and answer with flow positions; getTextRects goes
-     * the other way, turning a flow range into boxes for highlighting.
+     * the other way, turning a flow range into boxes for highlighting. The hitTestTextRects and
+     * getSelectionRects methods take both steps, from page points to boxes.
      */
     public native QzFlowPosition[] hitTestTextRange(QzPos hitTestPos);
 
@@ -67,11 +76,53 @@
 
     public native QzBox[] getTextRects(QzFlowPosition beginPos, QzFlowPosition endPos);
 
+    /**
+     * Boxes of the text range hit at a page point; an empty array when the point hits no text.
+     */
+    public QzBox[] hitTestTextRects(QzPos hitTestPos) {
+        return getRectsOfRange(hitTestTextRange(hitTestPos));
+    }
+
+    /**
+     * Like hitTestTextRects, with the infoType that hitTestTextRangeByMode takes.
+     */
+    public QzBox[] hitTestTextRectsByMode(QzPos hitTestPos, int infoType) {
+        return getRectsOfRange(hitTestTextRangeByMode(hitTestPos, infoType));
+    }
+
+    /**
+     * Boxes of the text selected between two page points; an empty array when there is none.
+     */
+    public QzBox[] getSelectionRects(QzPos beginPos, QzPos endPos) {
+        return getRectsOfRange(getSelectionRange(beginPos, endPos));
+    }
+
     public native QzFlowPosition[] getSelectionRange(QzPos beginPos, QzPos endPos);
 
     public native String getTextContentOfRange(QzFlowPosition beginPos, QzFlowPosition endPos);
 
     public native String getTextContent();
+
+    /**
+     * Text of the range hit at a page point; an empty string when the point hits no text.
+     */
+    public String hitTestTextContent(QzPos hitTestPos) {
+        return getTextOfRange(hitTestTextRange(hitTestPos));
+    }
+
+    /**
+     * Like hitTestTextContent, with the infoType that hitTestTextRangeByMode takes.
+     */
+    public String hitTestTextContentByMode(QzPos hitTestPos, int infoType) {
+        return getTextOfRange(hitTestTextRangeByMode(hitTestPos, infoType));
+    }
+
+    /**
+     * Text selected between two page points; an empty string when there is none.
+     */
+    public String getSelectionTextContent(QzPos beginPos, QzPos endPos) {
+        return getTextOfRange(getSelectionRange(beginPos, endPos));
+    }
 
     /**
      * These paragraph queries use the same index, so one index reads a paragraph's text, its
@@ -118,4 +169,25 @@
     public native QzeGallery[] getGalleries();
 
     public native QzeSequential[] getSequentials();
+
+    /**
+     * A range without both ends means that no text was found.
+     */
+    private static boolean hasBothEnds(QzFlowPosition[] range) {
+        return range != null && range.length > RANGE_END;
+    }
+
+    private QzBox[] getRectsOfRange(QzFlowPosition[] range) {
+        if (!hasBothEnds(range)) {
+            return new QzBox[0];
+        }
+        return getTextRects(range[RANGE_BEGIN], range[RANGE_END]);
+    }
+
+    private String getTextOfRange(QzFlowPosition[] range) {
+        if (!hasBothEnds(range)) {
+            return "";
+        }
+        return getTextContentOfRange(range[RANGE_BEGIN], range[RANGE_END]);
+    }
 }
